The line-layout mode of the boundary finder repeats the same three steps over and over: cast `delegate` to the layout result, test it for null, and report it uninitialized. This happens twice in `rangeAfter`'s line branch, twice in `rangeBefore`'s, once more in `rangeAfter` before the line-count test, and three times inside `resolveOffset`. The copies hide the actual line logic and invite drift, for example a mistyped "layoutResult" label in one copy. I would like that lookup written once and the line code to read straight through. Results, exceptions and the text passed to `throwUninitialized` should stay exactly as they are.

In the line mode, every access to the layout goes through the same block. It reads `delegate`, casts it to `TextLayoutResult`, and if the result is null it calls `CompositeEncoderHelper.throwUninitialized("layoutResult")` followed by `throw null`. `rangeAfter` does this once in each arm of its `currentPosition2 < 0` test, and again into `layoutResult2` just before comparing `line2` with `b.f`. `rangeBefore` repeats it in both arms of `lastIndex1 > length2`. `resolveOffset` does it three times in a row into `layoutResult`, `layoutResult2` and `layoutResult3`, even though nothing between those reads assigns the field. The method's own comment describes this re-reading, but it adds no safety: the second and third checks can only fail if `delegate` is reassigned from another thread in the middle of a call.

The duplication exists because the check was pushed down to each use site instead of to the point where the layout is first needed. Each arm of the if/else in `rangeAfter` and `rangeBefore` checks the same local that was read just above, so both arms do the same work.

I will add one private method that reads `delegate`, casts it, calls `throwUninitialized("layoutResult")` and `throw null` when it is null, and otherwise returns it. Each line-mode entry point then calls it once and keeps the result in a local. `rangeAfter` uses that local for both `b.d` calls and for the `b.f` bound. `rangeBefore` uses it for both `b.d` calls. `resolveOffset` reads the layout once and uses it for `h`, `i`, `h` again and `b.c`. The label string and the `throw null` after the helper call stay identical, so whatever `throwUninitialized` reports is unchanged.

I considered folding the iterator modes into the same pattern. A second helper for the "impl" checks would touch every loop in cases 0 and 1 of both range methods, and it belongs to a separate cleanup. I also considered hoisting the check in `rangeAfter` and `rangeBefore` above the early returns for empty text or out-of-range offsets. That would make a call like `rangeAfter` on empty text throw where today it returns null, so the read stays exactly where the first read is today: after the length test, before the branch.

On ordering, the only observable effect of a null `delegate` is the call to `throwUninitialized`. Today that call comes right after the branch is entered, before any other work. With the change it comes just before the branch. The statements in between are only local assignments (`currentPosition2 = after`, `lastIndex1 = before`), so nothing visible happens earlier or later. A non-null `delegate` of the wrong type fails at the cast in both versions. Because the cast used to sit on the same early line, the `ClassCastException` also comes at the same point.

Take a finder with `classId` 2, a null `delegate` and text "ab". Today `rangeAfter(-3)` passes the `textLength2 > 0 && after < textLength2` test, enters the negative arm, finds `layoutResult` null and reports "layoutResult". With the change it passes the same test, the helper reports "layoutResult", and the result is the same. `rangeAfter(5)` returns null before any read in both versions, and `rangeBefore(0)` returns null at its `before <= 0` guard in both. With a real layout, the values of `b.d`, `resolveOffset` and `b.f` are read from the same object in the same order, so the ranges handed to `toRange` do not change.

One thing changes at the edges. `resolveOffset` now takes a single snapshot of `delegate` instead of three. If another thread swapped the field mid-call, the old code could mix two layouts and the new code cannot. Callers that assign `delegate` before asking for ranges, which is what the class comment requires, see no difference. Because the snapshot is now deliberate, the comment on `resolveOffset` that says each step re-reads `delegate` becomes false and has to be rewritten. The comments inside the two range methods still describe the line logic correctly and stay as they are.

A test should pin down three things. First, with `delegate` null and non-empty text, `rangeAfter` with a negative offset, `rangeAfter` with an in-range offset, `resolveOffset`, and `rangeBefore` with offsets both below and past the length must each reach `throwUninitialized` with "layoutResult". Second, the early-null cases (empty text, `after` at or past the length, `before` at or below zero) must still return null without touching `delegate`. Third, with a stub layout, the ranges must match what the current code produces.

@@ -119,22 +119,14 @@
         default: {
             int textLength2 = getText().length();
             if (textLength2 > 0 && after < textLength2) {
-                TextLayoutResult layoutResult = (TextLayoutResult) delegate;
+                TextLayoutResult layoutResult = requireLayoutResult();
                 int currentPosition2 = after;
                 int line2;
                 if (currentPosition2 < 0) {
-                    if (layoutResult == null) {
-                        CompositeEncoderHelper.throwUninitialized("layoutResult");
-                        throw null;
-                    }
                     // A negative offset takes the line of offset 0 and skips the start check
                     // below.
                     line2 = layoutResult.b.d(0);
                 } else {
-                    if (layoutResult == null) {
-                        CompositeEncoderHelper.throwUninitialized("layoutResult");
-                        throw null;
-                    }
                     line2 = layoutResult.b.d(currentPosition2);
                     // Unless the offset equals resolveOffset of its line with rtlDirection, the
                     // next line is used. A line index that reaches layoutResult.b.f then yields
@@ -143,12 +135,7 @@
                         line2++;
                     }
                 }
-                TextLayoutResult layoutResult2 = (TextLayoutResult) delegate;
-                if (layoutResult2 == null) {
-                    CompositeEncoderHelper.throwUninitialized("layoutResult");
-                    throw null;
-                }
-                if (line2 >= layoutResult2.b.f) {
+                if (line2 >= layoutResult.b.f) {
                     return range;
                 }
                 // The end handed to toRange is one past resolveOffset with ltrDirection, matching
@@ -247,23 +234,15 @@
             if ( length2 <= 0 || before <= 0 ) {
                 return range;
             }
-            TextLayoutResult layoutResult = ( TextLayoutResult ) delegate;
+            TextLayoutResult layoutResult = requireLayoutResult();
             int lastIndex1 = before;
             int line1;
             // Past the end, the line holding the text length is used as is. Otherwise the line
             // from b.d is kept only when the offset is one past its resolveOffset with
             // ltrDirection; if not, the line before it is taken.
             if ( lastIndex1 > length2 ) {
-                if ( layoutResult == null ) {
-                    CompositeEncoderHelper.throwUninitialized( "layoutResult" );
-                    throw null;
-                }
                 line1 = layoutResult.b.d( getText().length() );
             } else {
-                if ( layoutResult == null ) {
-                    CompositeEncoderHelper.throwUninitialized( "layoutResult" );
-                    throw null;
-                }
                 line1 = layoutResult.b.d( lastIndex1 );
                 if ( lastIndex1 != resolveOffset( line1, ltrDirection ) + 1 ) {
                     line1--;
@@ -327,35 +306,30 @@
     }
 
     /**
-     * Each step re-reads delegate and checks it for null before using it. The answer depends on
-     * whether the requested direction matches the one read for the line. On a mismatch h(line) is
-     * returned; on a match it is b.c(line, false) minus one.
+     * delegate is read once and checked for null before any line data is used. The answer depends
+     * on whether the requested direction matches the one read for the line. On a mismatch h(line)
+     * is returned; on a match it is b.c(line, false) minus one.
      */
     public int resolveOffset(int line, lq3 direction) {
+        TextLayoutResult layoutResult = requireLayoutResult();
+        int line1 = layoutResult.h(line);
+        lq3 lineDirection = layoutResult.i(line1);
+        if (direction != lineDirection) {
+            return layoutResult.h(line);
+        }
+        return layoutResult.b.c(line, false) - 1;
+    }
+
+    /**
+     * Returns delegate as the line layout, calling throwUninitialized when it has not been
+     * assigned yet.
+     */
+    private TextLayoutResult requireLayoutResult() {
         TextLayoutResult layoutResult = (TextLayoutResult) delegate;
         if (layoutResult == null) {
             CompositeEncoderHelper.throwUninitialized("layoutResult");
             throw null;
         }
-        int line1 = layoutResult.h(line);
-        TextLayoutResult layoutResult2 = (TextLayoutResult) delegate;
-        if (layoutResult2 == null) {
-            CompositeEncoderHelper.throwUninitialized("layoutResult");
-            throw null;
-        }
-        lq3 lineDirection = layoutResult2.i(line1);
-        TextLayoutResult layoutResult3 = (TextLayoutResult) delegate;
-        if (direction != lineDirection) {
-            if (layoutResult3 == null) {
-                CompositeEncoderHelper.throwUninitialized("layoutResult");
-                throw null;
-            }
-            return layoutResult3.h(line);
-        }
-        if (layoutResult3 == null) {
-            CompositeEncoderHelper.throwUninitialized("layoutResult");
-            throw null;
-        }
-        return layoutResult3.b.c(line, false) - 1;
+        return layoutResult;
     }
 }
